On the first person-selection screen, a failed friend request looks exactly like a room with no friends: both leave a blank list under the header, and while the request is still running the screen looks the same again. A user cannot tell which case they are in, and nothing on the screen lets them ask again after a failure. The screen should say that friends are loading, that there are none, or that loading failed, and a tap on the failure message should repeat the request. Once friends arrive, only their rows should remain, and row tapping and selection must work as before.

The screen starts by giving the list view an adapter with no rows, so that something renders at once, and then calls getData. When the answer arrives, onSuccess sorts the beans and passes them to freshData. When the request fails, onError runs with an empty body. The method's own comment admits it: errors are ignored, which leaves the empty list on screen.

That means three different situations look identical. A request still in flight, a successful answer with no friends in it, and a failure all show the header with nothing below it. The first will resolve itself, the second is a fact about the room, and the third needs the user to act. The cause is simply that the fragment keeps no record of where the request stands and has no view that could express it.

So I want two things: a small piece of state that says loading, empty, failed or done, and one line of text that follows it. Plain int constants are enough. The state has to be stored and not only drawn, because the tap handler needs to know whether a repeat is appropriate.

A toast in onError would be the smallest answer, but it disappears after a moment and leaves the same blank list behind, with still no way to ask again. A dialog would block the header buttons, which remain useful when friends cannot be fetched, since the organisation tree does not need this list. A persistent line inside the list, where the rows would otherwise be, fits better.

Where to place the line matters. The comment beside addHeaderView says the header shifts row positions by one and that the click listener corrects for it. A second header would shift positions by two and break that correction. A footer comes after the rows, so it moves none of them. I add it with selectable set to false, just like the header, so the list does not report a tap on it as a row click, which would otherwise point one past the last friend.

I also considered putting a pseudo row in the adapter and rejected it. ChoosePersonActivity reads the list from this fragment's adapter through getChoosePersonAdapter().getList(), so a fake RosterBean there could end up treated as a person. With a footer the adapter holds exactly the friends it holds today, and the activity needs no change.

There is one trap with list views: a footer that is itself set to GONE can still be measured and keep its space. I therefore wrap the text in a LinearLayout and hide only the text. The padding belongs to the text and not to the wrapper, so when the text is gone the wrapper has nothing to measure and collapses to no height. I build both views in code, because the line is one centred TextView and a separate layout resource buys little. The padding is 16 dp, which comes to 32 pixels at a density of 2.

Take a request that fails. Under the present lines, onError does nothing, the adapter stays at zero rows and the screen is blank indefinitely. Under the new lines, getData first shows 加载中..., then onError switches the line to 加载失败，点击重试 and makes it clickable. A tap reaches onClick, which finds the failed state and calls getData again, so the line returns to 加载中... and the cycle starts over.

Now take an answer that is an empty list. Today freshData receives an empty list and the result cannot be told apart from the failure. With the change, contactsBeans.isEmpty() is true, so the line reads 暂无联系人 and does not react to taps. With three friends in the answer the same check is false, the state becomes done, the text is hidden and the three rows stand alone. I test the prepared list and not the raw answer because the prepared list is what the user actually sees.

Repeated taps need care, since two overlapping requests could answer in either order. The line is clickable only in the failed state, and getData sets the loading state before it does anything else, so a second tap finds a state that no longer permits a repeat. I check the state in onClick as well as setting the clickable flag, because a click performed by an accessibility service or by code does not necessarily consult that flag. Setting the loading state in getData, and not in the callback's onStart, avoids relying on when, or whether, that method is called.

The retry goes through getData itself and not a shortened variant, so a successful second attempt takes exactly the path of a successful first one, including the handling of the right title button. After a failure I leave that button alone: getData's comment says it is hidden until results arrive, and a failure brings no results.

The callbacks set views directly. onSuccess already does so through freshData, so success is evidently delivered on the main thread; onError comes from the same callback object and probably arrives on the same thread, but that is worth confirming in the client. If an answer comes after the user has left, the new code only touches views the fragment already holds and does not ask for the activity, so a late failure is harmless.

Two comments would become false. The one on getData says errors are ignored, and the opening description says every click path casts the host to ChoosePersonActivity, which is not so for a retry. Both get corrected. The messages are written inline in Chinese, consistent with the Chinese interface comments already here, and they probably belong in string resources whenever the rest of the fragment's texts move there.

A test should drive the callback by hand and pin down four things: the line shows the loading text before any answer; a failure shows the retry text and one tap causes exactly one further request, with a second tap during it causing none; an empty answer shows the no-contacts text and ignores taps; and a non-empty answer hides the line while the first row still maps to the first friend. On a device I would also look at the divider under the last row, since a disabled footer now follows it and the framework may draw that edge slightly differently.

@@ -3,9 +3,11 @@
  * of their names, under a header whose buttons open the organisation tree or the group-chat lists.
  * setChoosePersonParam is expected before the view is built; otherwise a default bean is used.
  * initDataView finds the views, copies the preselected users, hides the group buttons unless a
- * message or file is being forwarded, shows an empty list and then requests the data. Tapping a
- * row toggles that person in ChoosePersonActivity's selection adapter unless the person is locked,
- * and every click path casts the host to that activity.
+ * message or file is being forwarded, shows an empty list and then requests the data. A line below
+ * the rows says whether the friends are loading, are absent or could not be loaded, and tapping it
+ * after a failure requests them again. Tapping a row toggles that person in ChoosePersonActivity's
+ * selection adapter unless the person is locked. Every click path except the retry casts the host
+ * to that activity.
  */
 package com.garnedor.mp.contactkit.fragment;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnedor.mp.contactkit.R;
 import com.garnedor.mp.contactkit.activity.ChoosePersonActivity;
@@ -41,7 +45,33 @@
 
 public class ChoosePersonFirstFragment extends MPBaseFragment implements View.OnClickListener {
 
+    /**
+     * The friend request is running.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The request succeeded but there is no friend to list.
+     */
+    private static final int LOAD_STATE_EMPTY = 1;
+    /**
+     * The request failed and can be repeated by tapping the footer line.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Friends are listed, so the footer line is hidden.
+     */
+    private static final int LOAD_STATE_DONE = 3;
+    private static final int LOAD_STATE_PADDING_DP = 16;
+    private static final int LOAD_STATE_TEXT_SP = 14;
+
     private ListView lvContact;
+    /**
+     * Wrapper around tvLoadState. Only the text inside is ever hidden, because a list may keep the
+     * space of a footer that is itself GONE.
+     */
+    private LinearLayout footerView;
+    private TextView tvLoadState;
+    private int loadState = LOAD_STATE_LOADING;
     private View headerView;
     private ChoosePersonAdapter choosePersonAdapter;
     private CharacterParser characterParser;
@@ -114,6 +144,9 @@
         // The header is added as non-selectable before any adapter is set, as older ListView
         // versions require. It shifts row positions by one, which the click listener corrects.
         lvContact.addHeaderView(headerView, null, false);
+        // The footer follows the rows, so it does not shift their positions. It is non-selectable
+        // too, which keeps taps on it away from the row click listener.
+        lvContact.addFooterView(footerView, null, false);
         // Creates the adapter with an empty list so the screen renders at once; getData later
         // swaps in the sorted friends.
         freshData(new ArrayList<>());
@@ -122,10 +155,13 @@
 
 
     /**
-     * Hides the right title button until results arrive. Errors are ignored, which leaves the
-     * empty list on screen.
+     * Requests the friends and hides the right title button until results arrive. The footer line
+     * follows the request, and after an error it offers to call this method again.
      */
     private void getData() {
+        // Set before the request starts, so that a second tap on the retry line finds a state that
+        // no longer allows a retry.
+        showLoadState(LOAD_STATE_LOADING);
         Activity activity = getActivity();
         if (activity instanceof MPBaseActivity) {
             MPBaseActivity activity1 = (MPBaseActivity) activity;
@@ -154,12 +190,40 @@
                 //根据a-z进行排序
                 Collections.sort(contactsBeans, pinyinComparator);
                 freshData(contactsBeans);
+                showLoadState(contactsBeans.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_DONE);
             }
 
             @Override
             public void onError(Exception ex) {
+                // The right title button stays hidden, as there is nobody to choose yet.
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Records the state of the friend request and shows the matching text in the footer. The text
+     * reacts to taps only in the failed state. In the done state it is hidden, and the wrapper
+     * around it then has no height.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvLoadState.setText("加载中...");
+                break;
+            case LOAD_STATE_EMPTY:
+                tvLoadState.setText("暂无联系人");
+                break;
+            case LOAD_STATE_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvLoadState.setText("");
+                break;
+        }
+        tvLoadState.setClickable(state == LOAD_STATE_FAILED);
+        tvLoadState.setVisibility(state == LOAD_STATE_DONE ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +280,27 @@
         llContactListBtn = headerView.findViewById(R.id.ll_contact_list_btn);
         text_groupchat = headerView.findViewById(R.id.text_groupchat);
         text_regularGroupchat = headerView.findViewById(R.id.text_regularGroupchat);
+        createLoadStateFooter();
+    }
+
+    /**
+     * Builds the footer that reports the state of the friend request. The padding belongs to the
+     * text and not to the wrapper, so hiding the text leaves no gap below the rows.
+     */
+    private void createLoadStateFooter() {
+        int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(getActivity());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(LOAD_STATE_TEXT_SP);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        // Registered here once; showLoadState decides when the text is clickable.
+        tvLoadState.setOnClickListener(this);
+
+        footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(tvLoadState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     protected void setListener() {
@@ -263,6 +348,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLoadState) {
+            // 加载失败后点击重试
+            if (loadState == LOAD_STATE_FAILED) {
+                getData();
+            }
+            return;
+        }
         // Only file forwarding counts as sharing for the group lists.
         boolean isShare = TextUtils.equals("ACTION_TRANSMIT_FILE", personParamsBean.getActionType());
         if (v.getId() == R.id.ll_contact_list_btn) {
